Tapping the toolbar's up arrow on the category screen runs the back action but then reports the tap as not handled. The framework may then also run its own up navigation, so one tap could act twice. The tap should count as one back press and nothing more.

Today `onOptionsItemSelected` calls `super.onBackPressed()` when the item id is `android.R.id.home`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, including the one it has just handled. The activity adds no menu of its own, so that super call probably returns false for the home item. In AppCompat, a false result for `android.R.id.home` when the action bar shows the home-as-up arrow leads on to `onSupportNavigateUp()`. `onCreate` turns that arrow on with `setDisplayHomeAsUpEnabled(true)`. If the manifest declares a parent for this activity, which still has to be checked, the same tap finishes the screen through the back press and then navigates up to the parent as well. That can start the parent again or clear it from the stack. Even without a parent, returning false for an item that was consumed breaks the contract of the callback.

The fix is to return true right after the back press and keep the super call for all other items. I could instead drop the back press and let the default up navigation do the work. That would depend on a parent being declared for this activity, and it could not serve both callers, since the screen opens from MainActivity and from DescobrirFragment. A plain back press returns to whichever screen opened it, which is what the existing comment says the arrow should do. I keep `super.onBackPressed()` as it is, so the back action itself behaves exactly as before.

Take a tap on the up arrow as an example. Now, the back press runs, the method likely returns false, and up navigation may follow. After the fix, the back press runs, the method returns true, and dispatch stops there. For any other item id, the method still returns whatever `super.onOptionsItemSelected(item)` gives, so nothing changes. The comment above the branch says super is still called for every item, which will no longer be true, so it has to be rewritten.

A test should tap home and check two things: the method returns true, and the activity finishes without starting another activity. It should also check that an unrelated item still gets the super result.

@@ -77,10 +77,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled as a back press, and super is still called so its result is
-        // returned for every item.
+        // The up arrow is handled as a back press and reported as consumed, so it is not also
+        // passed on to the default up navigation. Every other item is left to super.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
